While a round is running, the clock keeps counting when the game goes to the background, for example because of a call, the home button or the screen turning off. The player returns to an inflated time. The round should pause while the screen is away and continue from the same time on return.

Today the only things that stop counting are showResult, which cancels tickTask, and onDestroy, which cancels the whole Timer. The shared Timer keeps firing its task every period while the activity is paused. tickHandler is a main-thread handler that still runs in the background, so elapsed keeps growing. If a player is at 7s and leaves for a minute, they come back to roughly 67s. That time can even end up in the best score. onPause and onResume only forward to PublicUtils and save the sound switch.

I want onPause to stop the running round's ticks and onResume to start them again. startTimer cannot be reused for that, because it also hides controlView, resets nextNumber and reshuffles the grid. Calling it would restart the round. Cancelling the whole Timer is also wrong. It is created once in initViews and reused across rounds, and a cancelled Timer cannot take new tasks. So I move the creation and scheduling of the tick task into a helper, scheduleTicks, that takes the first delay. startTimer calls it with 0, which keeps today's behaviour where the first tick follows at once. onResume calls it with period, so the first second after returning is not counted immediately.

In onPause I cancel tickTask only when running is true, and I also remove any MSG_TICK already queued on tickHandler. Otherwise a tick posted just before the pause could still be counted. onResume reschedules only when running is true. That covers the first onResume after onCreate, where running is false, and the state after showResult, where running is false and the task is already cancelled. A fresh TimerTask is needed on every resume because a cancelled one cannot be scheduled again. The helper always builds a new one. The reshuffle path in restartOrStart does not touch the task and stays correct.

Example: in a round at elapsed 7, the player leaves for 60 seconds. The current code shows about 67s on return. With the change it shows 7s, and ticks to 8s one period after onResume. A test should check that elapsed does not change between onPause and onResume. It should also check that resuming while idle schedules nothing.

@@ -123,6 +123,12 @@
 	protected void onPause() {
 		super.onPause();
 		PublicUtils.onPauseAction(this);
+		// Stops counting while the activity is in the background, so a round is not charged for
+		// time spent away from it; onResume continues from the same elapsed value.
+		if (running && tickTask != null) {
+			tickTask.cancel();
+			tickHandler.removeMessages(MSG_TICK);
+		}
 		// The sound setting is saved with commit, which writes synchronously before returning.
 		PreferenceManager.getDefaultSharedPreferences(this).edit()
 				.putBoolean(DataUtils.FANGGE_SOUND_KEY, DataUtils.fanggeSound)
@@ -133,6 +139,9 @@
 	protected void onResume() {
 		super.onResume();
 		PublicUtils.onResumeAction(this);
+		if (running) {
+			scheduleTicks(period);
+		}
 	}
 
 	@Override
@@ -145,16 +154,24 @@
 		super.onDestroy();
 	}
 
-	private void startTimer() {
+	/**
+	 * Schedules a fresh tick task on the shared timer; the first tick follows after delay
+	 * milliseconds and the rest every period.
+	 */
+	private void scheduleTicks(long delay) {
 		tickTask = new TimerTask() {
 			@Override
 			public void run() {
 				tickHandler.sendEmptyMessage(MSG_TICK);
 			}
 		};
+		timer.schedule(tickTask, delay, period);
+	}
+
+	private void startTimer() {
 		// With delay 0 the first tick runs at once, so a round started from elapsed 0 shows 1s
 		// almost immediately and then counts up each second.
-		timer.schedule(tickTask, 0, period);
+		scheduleTicks(0);
 		controlView.setVisibility(View.GONE);
 		nextNumber = 1;
 		running = true;
